A caller that knows a file's path can delete its record but cannot read it, although the class description promises lookups by path. Make it possible to fetch the single record stored under a path, usable after the Realm closes, with a clear outcome when none exists.

The class comment says that lookups and deletions by path or suffix match the filePath and suffix fields. For paths, only the deletion half holds: deleteFile(String filePath) finds the first row whose filePath equals its argument, but it does so to remove that row, not to hand it back. Someone who wants the details of one known file has to fetch a wider set and pick the record out, which is wasteful when the path already identifies it.

I add a public queryFile(String filePath) beside that deletion, using the same equalTo("filePath", filePath) match, so a path that finds a row for deletion finds the same row for reading. Filtering a full list in memory would give the same answer but copy every record first. Returning the managed object directly is not an option, because each operation closes its own Realm before returning and the object would be unusable by then. So the method copies the row with copyFromRealm and closes the Realm in a finally block. The return type is IFileInfo, which keeps the record class out of the signature. I put the method on this class and not on the FileDaoDelegate interface, since extending that would probably affect other implementers. FileInfoRecordDelegateImpl extends this class for FileInfoRecord, so it inherits the method as it is.

The case that needs care is a missing record. findFirst gives null then, and copyFromRealm rejects null, so the method checks first and returns null itself. The class comment gets a sentence saying so, because callers have to handle it.

With a record stored under "/sdcard/a.txt", today that path can only be passed to deleteFile, which removes the row; queryFile("/sdcard/a.txt") returns a copy and leaves the row in place. queryFile("/sdcard/missing.txt") returns null. A test should pin down both results, read a field of the copy after the call returns, and confirm that the record is still stored afterwards.

@@ -3,7 +3,8 @@
  * operation opens its own Realm through getRealm, does its writes inside executeTransaction, and
  * closes the instance before returning, so no Realm stays open between calls. Lookups and
  * deletions by path or suffix match the fields named filePath and suffix on the record class.
- * Reads return detached copies, so callers can still use them after the Realm is closed.
+ * Reads return detached copies, so callers can still use them after the Realm is closed. The
+ * lookup of a single record by path returns null when no record matches.
  */
 package dallavex;
 
@@ -135,6 +136,24 @@
             realm.close();
         }
     }
+
+    /**
+     * Returns a detached copy of the record stored under the given path, or null when no record
+     * has that path.
+     */
+    public IFileInfo queryFile(String filePath) {
+        final Realm realm = getRealm();
+        try {
+            final T info = realm.where(clazz)
+                    .equalTo("filePath", filePath)
+                    .findFirst();
+            // findFirst returns null when nothing matches, and copyFromRealm rejects null.
+            return info == null ? null : (IFileInfo) realm.copyFromRealm(info);
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public void deleteFile(String filePath) {
         final Realm realm = getRealm();
